The two formatting helpers for name/value pairs repeat the same steps. Each re-checks every part for emptiness, reads each getter twice, and wraps the whole body in a null-check block. The tool tip builder also copies its "newline only if something was already written" logic for the value and the description. This makes it easy for the label and tool tip rules to drift apart when a part is added or changed. I want both helpers to share a single rule for skipping empty parts. The output for every pair, including null and all-empty pairs, must stay exactly as it is today.

Both public static helpers, `toString(NameValuePair)` and `toToolTipText(NameValuePair)`, work the same way. They open with `if ( nameValuePair != null )`, create a `StringBuilder`, and then run one `if ( !DTRTUtil.isEmpty( ... ) )` block per part. Inside each block they call the same getter a second time to append it. After the block they return `sb.toString()`, and they fall through to `return null` at the end. The label builder has two of these blocks and the tool tip builder has three.

The tool tip builder adds its own repetition. Before the value line and before the description line it checks `if ( sb.length() > 0 )` and appends `'\n'`. The name line is the only one that skips that check, and only because it always comes first. So the rule "put a line break between lines that were actually written" lives in two copies. A comment explains it on the first copy only.

That is the awkwardness I want to remove. Every part goes through the same sequence: read it, skip it if empty, optionally put something in front of it, optionally run it through `NLS.bind`, and append it. That sequence belongs in one place. Two small private helpers capture it.

The first is `appendPart(StringBuilder, String prefix, String pattern, String part)`. It does nothing when `DTRTUtil.isEmpty(part)` is true. Otherwise it appends the prefix if there is one, then appends either the raw part or `NLS.bind(pattern, part)`. The second is `appendLine(StringBuilder, String pattern, String part)`. It passes `"\n"` as the prefix only when the builder already holds text, and delegates to `appendPart`. With these, the label becomes a name part with no prefix followed by a value part with the prefix `"="`. The tool tip becomes three calls to `appendLine`, one each for name, value and description.

The pattern has to be a parameter rather than something the caller binds up front, and this point matters. The current code checks the raw name or value for emptiness before it binds `Messages.nameTTT` or `Messages.valueTTT`. If the caller bound first and passed the result down, the helper would see a non-empty string even for an empty name, because the message text itself is not empty. A tool tip for a value-only pair would then gain a name line it does not have today. Checking the raw part inside the helper, and binding only once the check passes, keeps the current order of operations.

I also considered a single helper with a flag that picks between "always prefix" and "prefix only if the builder is not empty". The two uses really do differ. The label must write `=` before the value even when the name was skipped, which is why a value alone gives "=1" as the existing comment says. The tool tip must not start with a blank line. A boolean argument would hide that difference at the call sites. Letting `appendLine` work out its prefix and hand it to `appendPart` keeps both rules readable and still leaves only one emptiness check and one append path.

I will turn the outer `if ( nameValuePair != null )` into an early `return null` in both helpers. The whole body then sits one level less deep, and the null case stays obvious. The javadoc on both methods already says "may return null", and a null pair still returns null. The comment in `toString` about dropped parts, "a=1", "=1" and the empty string still holds word for word, so it stays. The comment about the newline in the tool tip no longer sits next to a `sb.length() > 0` check. I move it above the three `appendLine` calls, where it still describes what happens, including the case where a pair with only a description gives just that description.

Take a pair with name "a", value "1" and description "d". Today `toString` produces "a" and then "=1", giving "a=1". The new code calls `appendPart` with no prefix for "a" and with `"="` for "1", which also gives "a=1". Today `toToolTipText` produces the bound name message, then a newline and the bound value message, then a newline and "d". In the new code, `appendLine` sees an empty builder for the name and passes no prefix. For the value and the description the builder is non-empty, so each gets `"\n"` in front. The result is the same three lines in the same order.

A second example is a pair with an empty name, an empty value and description "d". Today both the name and value blocks are skipped, the builder is empty when the description block runs, no newline is written, and the result is "d". In the new code the first two `appendLine` calls return without doing anything because the parts are empty, and the third sees an empty builder, so the result is again "d". For the same pair `toString` returns an empty string both before and after, not null.

The class header says "The two static helpers do the formatting". Once there are private static helpers as well, that sentence becomes ambiguous. I will make it read "two public static helpers" and add that they share one private routine for skipping empty parts, so the comment stays accurate. The instance methods `getLabel` and `getToolTipText` keep delegating to the public helpers unchanged. The two subclasses only fix the pair type and need no change.

The public signatures stay as they are. That matters because other UI code calls `BaseDescribableNameValuePair.toString` and `toToolTipText` directly with a cast `NameValuePair`, and those calls must compile and return the same strings. The helpers take `String` for the part. The current code already appends the getter results and passes them to `DTRTUtil.isEmpty` and `NLS.bind` in the same way, so the getters probably return `String`. The one difference a caller could notice is that each getter is now read once instead of twice. That only matters if a getter has side effects, which a pair accessor is unlikely to have.

A test should pin down the cases that shaped the design. The label for name "a" with value "1" is "a=1", and a value alone gives "=1". An empty name with an empty value gives an empty string, and a null pair gives null for both helpers. The tool tip never starts with a newline, a description-only pair gives exactly the description, and a value-only pair produces just the bound value message with no leading line break. Comparing the bound message text against `NLS.bind(Messages.nameTTT, ...)` rather than a literal keeps the test independent of the message wording.

@@ -1,7 +1,8 @@
 /*
  * Builds the display text and tool tip for name/value pair objects wrapped by a describable
- * decorator. The two static helpers do the formatting and take any NameValuePair, so code that
- * only holds a plain pair can use them too. The instance methods getLabel and getToolTipText pass
+ * decorator. The two public static helpers do the formatting and take any NameValuePair, so code
+ * that only holds a plain pair can use them too; both rely on one private routine that skips
+ * empty parts. The instance methods getLabel and getToolTipText pass
  * the decorated object to those helpers. Subclasses only fix the pair type, and equality is left
  * to the base decorator.
  */
@@ -27,17 +28,13 @@
         // Empty parts are dropped rather than printed as blanks. For example, name "a" with value
         // "1" gives "a=1", a value alone gives "=1", and a pair with both parts empty gives an
         // empty string. Only a null pair returns null.
-        if ( nameValuePair != null ) {
-            StringBuilder sb = new StringBuilder();
-            if ( !DTRTUtil.isEmpty( nameValuePair.getName() ) ) {
-                sb.append( nameValuePair.getName() );
-            }
-            if ( !DTRTUtil.isEmpty( nameValuePair.getValue() ) ) {
-                sb.append( '=' ).append( nameValuePair.getValue() );
-            }
-            return sb.toString();
+        if ( nameValuePair == null ) {
+            return null;
         }
-        return null;
+        StringBuilder sb = new StringBuilder();
+        appendPart( sb, null, null, nameValuePair.getName() );
+        appendPart( sb, "=", null, nameValuePair.getValue() );
+        return sb.toString();
     }
     
     /**
@@ -46,29 +43,47 @@
      * @return may return null
      */
     public static String toToolTipText( NameValuePair nameValuePair ) {
-        if ( nameValuePair != null ) {
-            StringBuilder sb = new StringBuilder();
-            if ( !DTRTUtil.isEmpty( nameValuePair.getName() ) ) {
-                sb.append( NLS.bind( Messages.nameTTT, nameValuePair.getName() ) );
+        if ( nameValuePair == null ) {
+            return null;
+        }
+        // A newline is added only when an earlier line was written, so the text never
+        // starts with a blank line. A pair that has only a description gives just that
+        // description.
+        StringBuilder sb = new StringBuilder();
+        appendLine( sb, Messages.nameTTT, nameValuePair.getName() );
+        appendLine( sb, Messages.valueTTT, nameValuePair.getValue() );
+        appendLine( sb, null, nameValuePair.getDescription() );
+        return sb.toString();
+    }
+    
+    /**
+     * Appends <code>part</code> to <code>sb</code>, preceded by <code>prefix</code>, unless the
+     * part is empty, in which case nothing is appended. The emptiness check is made on the raw
+     * part, before it is bound into <code>pattern</code>.
+     * @param sb the builder to append to
+     * @param prefix text written before the part; may be null
+     * @param pattern {@link NLS} pattern the part is bound into; may be null to append the part as is
+     * @param part the text to append
+     */
+    private static void appendPart( StringBuilder sb, String prefix, String pattern, String part ) {
+        if ( !DTRTUtil.isEmpty( part ) ) {
+            if ( prefix != null ) {
+                sb.append( prefix );
             }
-            if ( !DTRTUtil.isEmpty( nameValuePair.getValue() ) ) {
-                // A newline is added only when an earlier line was written, so the text never
-                // starts with a blank line. A pair that has only a description gives just that
-                // description.
-                if ( sb.length() > 0 ) {
-                    sb.append( '\n' );
-                }
-                sb.append( NLS.bind( Messages.valueTTT, nameValuePair.getValue() ) );
-            }
-            if ( !DTRTUtil.isEmpty( nameValuePair.getDescription() ) ) {
-                if ( sb.length() > 0 ) {
-                    sb.append( '\n' );
-                }
-                sb.append( nameValuePair.getDescription() );
-            }
-            return sb.toString();
+            sb.append( pattern == null ? part : NLS.bind( pattern, part ) );
         }
-        return null;
+    }
+    
+    /**
+     * Appends <code>part</code> as a tool tip line, starting a new line only when
+     * <code>sb</code> already holds text. Empty parts are skipped.
+     * @param sb the builder to append to
+     * @param pattern {@link NLS} pattern the part is bound into; may be null
+     * @param part the text to append
+     * @see #appendPart(StringBuilder, String, String, String)
+     */
+    private static void appendLine( StringBuilder sb, String pattern, String part ) {
+        appendPart( sb, sb.length() > 0 ? "\n" : null, pattern, part );
     }
     
     /**
